A contact category whose type has no screen behind it still behaves like a working button today. The cell accepts the tap, runs the repeat-tap check and then does nothing, so the user cannot tell an unsupported category from a broken one. We want such a cell to be disabled: no reaction to touch, no part in the repeat-tap check, and reported as disabled to accessibility services. Cells get reused, so one that later shows a supported category must work again. The seven supported categories must keep opening the screens they open now.

The click handler in `convert` is installed on `ll_classify` for every item, whatever its type. Only once a tap arrives does it call `item.getItemType()` and walk a switch of seven cases, and a type outside those cases lands in `default`, which just breaks. So the knowledge that a category leads nowhere exists, but it comes to light too late: by then the cell has already presented itself as clickable and taken the touch.

There is a second, smaller effect. `ClickGuard.isDoubleClick()` is asked before the switch, so a tap on a dead cell goes through the guard as well. The guard probably remembers the time of the last tap, though that still has to be checked in its own code. If it does, touching an unsupported category and then quickly touching a supported one can have the second tap dropped as a repeat, although nothing was opened by the first.

The need, then, is to know at bind time whether an item has a screen. A switch that launches directly cannot answer that without launching. I could add a second switch or a list of known types next to it, but then two places would have to agree, and adding a category to one and forgetting the other would produce either a disabled cell that should work or an enabled one that does not. I prefer one table from item type to a small launcher, so that the same lookup decides both whether the cell is enabled and what it opens.

For the table I use `SparseArray`, since the keys are plain ints and it returns null for a key it does not hold, which is precisely the question being asked. Negative keys are ordinary keys to it, and the order of the `put` calls does not matter. The value type is a tiny private interface taking a `Context`; the standard `Consumer` would do the same job but ties the class to a newer Android API level, and I do not know the minimum here. The entries are method references, so the mix of `launch` and `start` among the activities stays where it is and needs no wrapper.

Take an item of type -30. Under the present lines a tap passes the guard, matches the first case and calls `ExtContactActivity.launch(context)`. Under the new ones the bind finds the launcher for -30, enables the cell, and a tap that passes the guard makes the same call with the same context. Now take type -80. Today the cell is tappable, the guard is consulted, and `default` ends the matter. With the table, `LAUNCHERS.get(-80)` is null, the cell is disabled during binding, and touching it never reaches the handler.

I disable the cell instead of making it non-clickable. A view that is clickable but disabled still consumes the touch, whereas a non-clickable one lets it travel up to the parent. `CorpTreeAdapter` builds this adapter from `item.getItems()`, so these cells probably sit inside a row of another list, and a tap on a dead category should not turn into a tap on that row. I also leave opacity and colours alone: whether a disabled cell looks different is a matter for the layout.

Recycling is the case most easily got wrong. `setEnabled` has to be called on every bind with either true or false; calling it only for the unsupported case would leave a reused view dead for a supported category. The handler also checks for a null launcher itself, because `performClick()` can be invoked without a touch and does not look at the enabled state. That check comes first in the condition, so the guard is not consulted for such a cell even then.

One subtle shift is that the type is now read when the cell is bound, not when it is tapped. The icon and name are handled that way already, so an item that changed its type in place would need a rebind to look right anyway. The comment at the top says the handler captures the item, which stops being true, so it has to describe the launcher and the disabled state instead.

A test should bind each of the seven types and check that the cell is enabled and that a click starts the expected activity. It should then bind an unknown type such as -80 and check that the cell is disabled and that `performClick()` starts nothing and does not throw. The most valuable case rebinds one holder from -80 to -10 and back, expecting `GroupListActivity` to open in the middle state and the cell to be disabled again at the end.

@@ -1,12 +1,15 @@
 /*
  * Renders each contact category as an icon-and-name cell and opens a matching screen when the cell
  * is tapped. Binding reads the icon resource id and the name from the item. The click handler is
- * set anew on every bind and captures that item and the row's context, so a recycled cell always
- * launches for the item it now shows.
+ * set anew on every bind and captures the launcher found for that item and the row's context, so a
+ * recycled cell always launches for the item it now shows. A cell whose item type has no screen is
+ * disabled.
  */
 package app.contact.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
  * 通讯录分类
  */
 public class ClassifyAdapter extends BaseQuickAdapter<ContactClassifyItem, BaseViewHolder> {
+    /** Opens the screen that belongs to one item type. */
+    private interface ScreenLauncher {
+        void open(Context context);
+    }
+
+    /** Item type to screen. A type missing here has no screen, and its cell is disabled. */
+    private static final SparseArray<ScreenLauncher> LAUNCHERS = new SparseArray<>();
+
+    static {
+        LAUNCHERS.put(-30, ExtContactActivity::launch);
+        LAUNCHERS.put(-70, CrossCloudConnActivity::start);
+        LAUNCHERS.put(-40, MyDeptListActivity::launch);
+        LAUNCHERS.put(-20, ClusterListActivity::launch);
+        LAUNCHERS.put(-10, GroupListActivity::start);
+        LAUNCHERS.put(-60, CloseFriendListActivity::start);
+        LAUNCHERS.put(-50, FollowContactActivity::start);
+    }
+
     /**
      * Every item uses the one cell layout. The list is passed on as given, and the annotation
      * allows null.
@@ -50,38 +71,16 @@
         TextView name = (TextView) helper.getView(R.id.item_classify_name);
         name.setText(nameStr);
         final Context context = helper.itemView.getContext();
-        helper.getView(R.id.ll_classify).setOnClickListener(v -> {
+        final ScreenLauncher launcher = LAUNCHERS.get(item.getItemType());
+        View cell = helper.getView(R.id.ll_classify);
+        // Set on every bind, so that a recycled cell does not keep the state of its last item.
+        cell.setEnabled(launcher != null);
+        cell.setOnClickListener(v -> {
             // Taps that ClickGuard reports as a repeat are dropped before any screen is started.
-            if (ClickGuard.isDoubleClick()) {
+            if (launcher == null || ClickGuard.isDoubleClick()) {
                 return;
             }
-            // The item type picks the screen; for example -30 starts ExtContactActivity and -10
-            // starts GroupListActivity. A type outside the seven listed cases does nothing.
-            switch (item.getItemType()) {
-                case -30:
-                    ExtContactActivity.launch(context);
-                    break;
-                case -70:
-                    CrossCloudConnActivity.start(context);
-                    break;
-                case -40:
-                    MyDeptListActivity.launch(context);
-                    break;
-                case -20:
-                    ClusterListActivity.launch(context);
-                    break;
-                case -10:
-                    GroupListActivity.start(context);
-                    break;
-                case -60:
-                    CloseFriendListActivity.start(context);
-                    break;
-                case -50:
-                    FollowContactActivity.start(context);
-                    break;
-                default:
-                    break;
-            }
+            launcher.open(context);
         });
     }
 }
